When a service is unavailable and the wrapped result carries no message, scripts asking a Result for its error message get null, even though a reason may be known. Return a readable message that names the reason, so script logs explain the failure. Messages that already exist must stay unchanged.

getErrorMessage hands back whatever the wrapped result holds, null included. That is awkward for a call that was never answered: with no response there is probably often no message text either, so a script that logs the error message writes null. The explanation does exist, but only through getUnavailableReason, which the script author has to know to ask for separately.

I want to fill the gap inside getErrorMessage, since that is where scripts look for an explanation. The fallback applies only when the message is null and the status is SERVICE_UNAVAILABLE. Without the status check, a successful result would start reporting an error text, and an ordinary error without a message would be given a cause it does not have. The wording goes into a small private helper that uses getUnavailableReason, so the text carries the same exposed constant that scripts can already compare against, not the internal reason object.

Take a refused call with the reason RATE_LIMITED and no message: today getErrorMessage gives null, and afterwards it gives "Service unavailable: RATE_LIMITED". A result with status ERROR and the message "not here" gives "not here" both before and after. The reason itself can be missing, because getUnavailableReason may return null; the text is then just "Service unavailable", without a dangling colon or the word null. An empty message is still passed through as it is, because only null means that nothing was supplied.

Callers can notice one difference: a script that treats a null error message as a sign of unavailability no longer sees null there. The status and the reason are the proper signals for that. The method's Javadoc has to mention the fallback. Tests should pin down an unavailable result with a reason, one without a reason, one that already has its own message, and a non-unavailable result whose null message stays null.

@@ -86,6 +86,15 @@
 	}
 
 	/**
+	 * Describes the unavailability of the service, naming the exposed reason if there is one.
+	 */
+	private String describeUnavailability()
+	{
+		String reason = getUnavailableReason();
+		return reason == null ? "Service unavailable" : "Service unavailable: " + reason;
+	}
+
+	/**
 	 * Returns the error of a service result.
 	 *
 	 * @return the error code.
@@ -106,13 +115,20 @@
 	}
 
 	/**
-	 * Returns any failed service result as an error message.
+	 * Returns any failed service result as an error message. If the service is unavailable and
+	 * the result carries no message, the returned text names the reason, if known.
 	 *
 	 * @return an error message
 	 */
 	public String getErrorMessage()
 	{
-		return impl.getErrorMessage();
+		String message = impl.getErrorMessage();
+
+		if (message == null && SERVICE_UNAVAILABLE.equals(impl.getStatus()))
+		{
+			return describeUnavailability();
+		}
+		return message;
 	}
 
 	/**
